The start run reacts late to the app: after each route or request it waits a full 20 ms before looking again, so every step of the start can lose most of that. Pick up follow-up steps sooner, without polling noticeably harder once the app is quiet and without changing the two-second quiet rule.

The loop in `start()` does two jobs. It drives the app by calling `idle()` on the main looper, and it watches for new routes and requests. Every pass ends in `Thread.sleep(20)`, whether or not that pass found something. Work posted to the main looper from another thread therefore waits for the next pass. A start is probably a chain of such steps, where a request is answered, the answer is posted to the looper and a route follows, so the delay adds up along the chain.

Simply sleeping 1 ms every time would cut the delay, but it would also make up to about 2000 passes in the closing two seconds, each calling `idle()` and fetching the `NavHost` log. Waking the loop from the request callback is another option, but a request arrives before its answer is posted, so the loop would wake too early and still have to poll. I prefer to let the wait depend on how recently something new was found: 1 ms right after news, 1 ms longer after each quiet pass, and never more than the present 20 ms. Doubling would reach 20 ms in fewer passes, but it leaves wide gaps just where an answer is likely to land.

Take a pass that finds a request at 0 ms, and ignore the time the passes themselves take. Today the next look is at 20 ms, so an answer posted at 5 ms waits 15 ms. With the growing wait the looks fall at 1, 3, 6, 10, 15 and 21 ms, and the same answer is handled at 6 ms. An answer posted at 16 ms is handled at 21 ms instead of 20 ms, which is a negligible loss. The silent two seconds take roughly 110 passes instead of 100.

The first pass always counts as news, because `last` starts at -1 and the sum of routes and requests cannot be negative, so the short wait applies from the beginning. The `2000` limit and the reset of `quietSince` on news stay as they are. I also read the sum once per pass, so a request that arrives between the comparison and the assignment counts as news on the next pass and keeps the wait short. Timing this finely is not worth an assertion; what should hold is that a run still prints the same routes and requests.

@@ -38,11 +38,23 @@
         var routes = 0
         var last = -1
         var quietSince = System.currentTimeMillis()
+        // The wait between two looks, in ms: short after something new, as the next step tends to follow soon,
+        // then a little longer with each quiet look.
+        val shortest = 1L
+        val longest = 20L
+        var pause = shortest
         while (System.currentTimeMillis() - quietSince < 2000) {
             shadowOf(Looper.getMainLooper()).idle()
             ShadowLog.getLogsForTag("NavHost").drop(routes).forEach { routes++; println("[route] ${it.msg.removePrefix("route ")}") }
-            if (routes + seen.get() != last) { last = routes + seen.get(); quietSince = System.currentTimeMillis() }
-            Thread.sleep(20)
+            val found = routes + seen.get()
+            if (found != last) {
+                last = found
+                quietSince = System.currentTimeMillis()
+                pause = shortest
+            } else {
+                pause = minOf(pause + 1, longest)
+            }
+            Thread.sleep(pause)
         }
         activity.pause().stop().destroy()
         backend.stop()
